The serialize method for PetCategory spells out the same "write this string unless it is null and the format skips defaults" rule five times, once per element. A slip in any one copy, such as a wrong index or an inverted condition, is easy to miss. State the rule in one place so each element only says which index and field it uses. The encoded output must stay exactly as it is.

Each of the five elements in serialize goes through the same steps today: ask the composite encoder whether the default should be encoded at that index, read the field from value, and call encodeNullableSerializableElement with StringSerializer.INSTANCE if the answer is yes or the field is not null. Only the index and the field differ. The index is written twice per element, once in the shouldEncodeElementDefault question and once in the encode call, so the two can drift apart. If they did, the code would still compile and would ask about one element while writing another.

I want a small private static method that takes the composite encoder, the index and the string, and holds the condition and the encode call. serialize then becomes five calls in index order 0 to 4, with each index written once. A loop over an array of the five values would be shorter, but it would tie a field to its index only by its position in the array. It would also leave no natural spot for the comment on element 2. I prefer explicit calls, where index and field sit side by side. The method can use the static descriptor directly, because the local one in serialize is assigned from PetCategorySerializer.descriptor and is the same object.

The order inside the condition matters. At present shouldEncodeElementDefault is called for every element, even when the string is present, because its result is stored before the check. I keep that question on the left of the || so that it is still asked once per element, whatever the value is. Swapping the operands would skip it for non-null strings, which a format that keeps state in that call might notice. The field is now read just before the question instead of just after it. These are plain field reads, so that shows only if value itself is null: that still fails with a NullPointerException once the structure has begun, just before the first question instead of after it.

Take a category whose idReply is "r1" and whose other four fields are null, with a format that answers false for defaults. The present lines write element 0 with "r1" and nothing else, and the new ones do the same, since only the first call has a non-null value. If all five fields are null and the format answers true, both versions write five null elements, at indices 0 to 4. If the format answers false, both write no element and go straight on to closing the structure.

OrderGiftSerializerProvider hands out PetCategorySerializer.INSTANCE, and nothing about that singleton or the public methods changes, so it needs no attention. The comment about a null idReply producing no element really describes the rule for all five, so it belongs with the shared method in general wording. A test should pin down the written indices and values for a mixed category and for an all-null one, each with defaults on and off. A recording encoder could also check that the default question is asked exactly once per index.

@@ -111,38 +111,13 @@
       PetCategory value = (PetCategory) o;
       SerialDescriptor descriptor = PetCategorySerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // When the format does not encode defaults, a null idReply produces no element at all.
-      boolean encodeIdReply = composite.shouldEncodeElementDefault(descriptor, 0);
-      String idReply = value.idReply;
-      if(encodeIdReply || idReply != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idReply);
-      }
-
-      boolean encodeIdSalesforce = composite.shouldEncodeElementDefault(descriptor, 1);
-      String idSalesforce = value.idSalesforce;
-      if(encodeIdSalesforce || idSalesforce != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, idSalesforce);
-      }
-
-      boolean encodeIdVtex = composite.shouldEncodeElementDefault(descriptor, 2);
+      encodeOptionalString(composite, 0, value.idReply);
+      encodeOptionalString(composite, 1, value.idSalesforce);
       // Element 2 is named "idVTEX" in the descriptor and is read from the field idVTEX, while the
       // decode path puts it in the local idVtex.
-      String idVtex = value.idVTEX;
-      if(encodeIdVtex || idVtex != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, idVtex);
-      }
-
-      boolean encodeLabelSalesforce = composite.shouldEncodeElementDefault(descriptor, 3);
-      String labelSalesforce = value.labelSalesforce;
-      if(encodeLabelSalesforce || labelSalesforce != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, labelSalesforce);
-      }
-
-      boolean encodeLabelVtex = composite.shouldEncodeElementDefault(descriptor, 4);
-      String labelVtex = value.labelVTEX;
-      if(encodeLabelVtex || labelVtex != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, labelVtex);
-      }
+      encodeOptionalString(composite, 2, value.idVTEX);
+      encodeOptionalString(composite, 3, value.labelSalesforce);
+      encodeOptionalString(composite, 4, value.labelVTEX);
 
       // The structure is closed only after all five element checks, whether or not any of them was
       // written.
@@ -153,6 +128,14 @@
    public final KSerializer[] typeParametersSerializers() {
       // The class has no type parameters, so no parameter serializers are supplied.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   // Writes the string element at the given index. When the format does not encode defaults, a null
+   // value produces no element at all.
+   private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+      if(composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    static {
